Each time the explore screen is started in its host fragment, it begins from scratch, even if the host still holds the earlier one, for example after a rotation. The user is sent back to a fresh explore screen. When the screen is started again in the same container with the same home and back-button flags, the earlier one should stay. Different flags should still give a fresh screen.

Every call to start() creates a DynamicNavHostFragment and puts it into containerId with replace. After a configuration change, the host's childFragmentManager has already restored the previous nav host, together with its saved navigation state. The replace then throws that fragment away. The same happens when the host fragment instance survives and only its view is rebuilt. So the restored explore screen is lost because start() never looks at what the container already holds.

I want to look up the fragment in containerId first and create a nav host only when there is none to reuse. The coordinator itself cannot remember the earlier nav host: ExploreCoordinatorFactory is registered as a factory that builds a new ExploreCoordinator.Factory, and a recreated host most likely asks for a new coordinator. The fragment manager is what survives, so the lookup belongs there. The two flags need care, because they reach the screen only as start arguments, and a restored back stack keeps its old arguments. If I reused the nav host blindly, a caller that passes different flags would get the old ones. I therefore store the flags as the nav host's own arguments, which the fragment manager saves and restores, and reuse the nav host only when both values match.

Setting the graph also needs a condition. On a controller that is already running, setGraph would clear the back stack and navigate to the start destination again, which defeats the reuse. A null currentDestination separates the cases: a new controller has none, and a restored controller has none until it receives its graph. Both still go through setGraph, and for the restored one that call is also what brings the saved back stack back. A controller that already has a current destination is left alone.

Take a host that starts with isFromHome = true and isBackButtonShow = false and is then rotated. Today the second start() replaces the restored nav host and opens explore as a new start destination. With the change, findFragmentById returns the restored nav host, its arguments hold true and false, and setGraph restores its saved back stack. If the second call passes isFromHome = false instead, the comparison fails and the nav host is replaced, as it is today. Null flags work too, because a null stored in the bundle equals a null flag. A nav host without any arguments is never reused.

A test should call start() twice on one host with equal flags and check that the container holds the same fragment instance, then repeat this with one flag changed and expect a new instance. A third case should recreate the host and check that the explore destination is current again. Restoring after process death relies on the destination ids in nav_graph being the same in every run. They are probably constants, but that still has to be checked. How much of its own content the explore fragment brings back depends on what it saves.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore screen inside a container of a host fragment and sends its user-profile
- * requests to an activity. start() installs a dynamic nav host and builds a two-destination graph
- * in code. It passes the home and back-button flags as start arguments, then listens for the
+ * requests to an activity. start() installs a dynamic nav host, or keeps the one that an earlier
+ * start with the same flags left in the container, and builds a two-destination graph in code.
+ * It passes the home and back-button flags as start arguments, then listens for the
  * explore fragment's result. When a result carries a user, openUserProfile hides the keyboard and
  * navigates through the single action.
  */
@@ -49,7 +50,21 @@
   }
 
   override fun start() {
-    val navHostFragment = DynamicNavHostFragment().also { fragment ->
+    val startArgs = bundleOf("isFromHome" to isFromHome, "isBackButtonShow" to isBackButtonShow)
+
+    // The host may still hold the nav host of an earlier start, for example after a configuration
+    // change. It is reused only for the same flags, because its back stack keeps the old arguments.
+    val existingNavHost =
+      (hostFragment.childFragmentManager.findFragmentById(containerId) as? DynamicNavHostFragment)
+        ?.takeIf { navHost ->
+          navHost.arguments?.let { args ->
+            args.get("isFromHome") == isFromHome && args.get("isBackButtonShow") == isBackButtonShow
+          } ?: false
+        }
+
+    val navHostFragment = existingNavHost ?: DynamicNavHostFragment().also { fragment ->
+      // Saved with the nav host, so that a later start can compare its flags with these.
+      fragment.arguments = startArgs
       hostFragment.childFragmentManager.beginTransaction().run {
         replace(containerId, fragment)
         show(fragment)
@@ -77,7 +92,11 @@
 
       // Null flags are stored as null bundle values, and the start destination reads them as its
       // arguments.
-      setGraph(navGraph, bundleOf("isFromHome" to isFromHome, "isBackButtonShow" to isBackButtonShow))
+      if (currentDestination == null) {
+        // A new controller opens the start destination here, and a restored one gets its saved back
+        // stack back. A controller that is already running is left alone, as this would reset it.
+        setGraph(navGraph, startArgs)
+      }
     }
 
     // The explore fragment lives in the nav host's child manager, and the listener is tied to the
